A colour value whose code is a CSS linear gradient only shows up in the filter if it is exactly the one multi-colour string the delegate knows. Any other gradient, such as a two-tone one, leaves an empty swatch, so the shopper cannot tell which colour they are picking. Swatches for linear gradients given as an angle in degrees and six-digit hex stops with percentages should show that gradient, following its angle and stop positions. Solid colours, the white swatch and the existing multi-colour swatch must look as they do now, and codes that still cannot be read should stay blank.

The bind block first clears the image and background of imageView, then hands item.hexCode to Color.parseColor. When that throws, the catch compares the code with two constants, WHITE and MULTI_COLOR, and loads a bundled drawable for either. There is no other branch, so every other rejected code ends with the cleared view. That is reasonable for garbage, but a linear gradient is perfectly readable data: MULTI_COLOR is itself a CSS gradient, and it is recognised only because the whole string matches character for character.

The consequence is easy to trace. For "linear-gradient(90deg, #FF0000 0%, #0000FF 100%)", Color.parseColor throws, neither constant is equal to the code, and the swatch stays blank. Even the known multi-colour gradient would go blank if one percentage in it changed. I could add another constant and another bundled drawable for each new gradient, but then each new value needs an app release. Reading the angle and the stops from the code removes that dependency.

I keep the two existing branches ahead of the new one. MULTI_COLOR would also satisfy a gradient parser, but its bundled drawable may differ in detail from a computed gradient, and nothing here calls for changing how it looks. The new work therefore belongs in an else branch of the same when. It assigns the parsed drawable to background, or null if the code is not a supported gradient. Since background has already been reset to null, an unreadable code gives the same blank swatch as today.

For painting, GradientDrawable is the obvious candidate, but its orientations come in steps of 45 degrees, and setting explicit offsets for several colours needs a newer API level. I do not know the minimum level of this project, so I prefer a ShapeDrawable with a RectShape and a ShaderFactory that returns a LinearGradient. It accepts any angle and any list of positions, and it receives the real width and height once the view has bounds. It fills the background rectangle, just as setBackgroundColor does, so any clipping applied to imageView should affect both alike.

The angle needs care, because CSS measures it clockwise from straight up, while the canvas has y growing downwards. The direction is therefore sin for x and minus cos for y. The CSS gradient line has the length |width * sin| + |height * cos|, centred in the box. For the 90deg example in a 40 by 40 view, half of that length is 20, so the line runs from x = 0 to x = 40 at y = 20, with red on the left and blue on the right.

The parser should be strict about colours. CSS writes eight-digit hex with alpha last, while Color.parseColor expects alpha first, so accepting eight digits would silently show the wrong colour. I accept only six digits and require a percentage on every stop. A code such as "linear-gradient(90deg, red, blue)" still yields a blank swatch, as does a gradient with a single stop, because LinearGradient needs at least two colours. A stop positioned before its predecessor is moved up to it, as CSS does, and positions above 100% are limited to 1, which is only an approximation.

The parsing runs inside the catch, so an exception there would escape the bind block. The regular expressions admit only well-formed numbers and hex digits, which means the later conversions have nothing to reject. The parameter is nullable because Color.parseColor would accept a nullable hexCode at compile time, and a null code should go on producing a blank swatch. Two comments also need correcting: the header claims parity with FilterColorAdapter's holder, and the one above the try says that every other code is left blank.

A test should pin down that the two-stop example gives a non-null background, and that rendering it at a fixed size puts red at the left edge and blue at the right. It should also check that 0deg runs from bottom to top, that the named-colour and single-stop codes leave background null, and that WHITE and MULTI_COLOR still load their bundled drawables. Rebinding a row from a gradient to an unreadable code is worth a case too, since the resets before the try must clear the old gradient.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour swatch row as an AdapterDelegates delegate that draws each item the same way
  * as FilterColorAdapter's holder: selection frame first, then either a parsed solid colour or one
- * of two bundled drawables. The click listener is attached once when the view is created, while
+ * of two bundled drawables. Beyond that, any other readable CSS linear gradient is painted here
+ * from its own angle and stops. The click listener is attached once when the view is created, while
  * the bind block runs on every reuse.
  */
 @file:JvmName("FilterColorAdapterKt")
@@ -9,6 +10,10 @@
 package ru.dratalix.leomax.presentations.filters.presentations.ui
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import androidx.core.content.ContextCompat
 import coil3.dispose
 import coil3.load
@@ -16,6 +21,9 @@
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.databinding.ItemFilterColorBinding
 import ru.dratalix.leomax.presentations.productlist.domain.entity.FilterValueEntity
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * These are file-private copies of the two swatch strings that Color.parseColor rejects, and the
@@ -24,6 +32,46 @@
 private const val MULTI_COLOR =
     "linear-gradient(132.14deg, #F53F3F 14.29%, #FF7A00 27.71%, #FFB800 39.27%, #48D032 50.46%, #3FC9F5 61.65%, #3F46F5 73.96%, #C60DE4 85.89%)"
 private const val WHITE = "#FFFFFF; border: 1px solid #DADEE1"
+
+private val GRADIENT = Regex("""linear-gradient\((-?\d+(?:\.\d+)?)deg,\s*(.+)\)""")
+
+// Six digits only: CSS puts alpha last in #RRGGBBAA, while Color.parseColor expects it first.
+private val GRADIENT_STOP = Regex("""(#[0-9A-Fa-f]{6})\s+(\d+(?:\.\d+)?)%""")
+
+/**
+ * Returns a drawable that fills its bounds with the given CSS linear gradient, or null if the code
+ * is not an angle in degrees followed by at least two "#RRGGBB n%" stops.
+ */
+private fun parseLinearGradient(code: String?): ShapeDrawable? {
+    val (angle, stopList) = GRADIENT.matchEntire(code.orEmpty())?.destructured ?: return null
+    val stops = stopList.split(",").map { stop ->
+        GRADIENT_STOP.matchEntire(stop.trim())?.destructured ?: return null
+    }
+    if (stops.size < 2) return null
+    val colors = IntArray(stops.size) { Color.parseColor(stops[it].component1()) }
+    var previous = 0f
+    val positions = FloatArray(stops.size) {
+        previous = (stops[it].component2().toFloat() / 100f).coerceIn(previous, 1f)
+        previous
+    }
+    // CSS angles run clockwise from straight up, while y grows downwards on the canvas.
+    val radians = Math.toRadians(angle.toDouble())
+    val dx = sin(radians).toFloat()
+    val dy = -cos(radians).toFloat()
+    return ShapeDrawable(RectShape()).apply {
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                val half = (abs(width * dx) + abs(height * dy)) / 2f
+                val x = width / 2f
+                val y = height / 2f
+                return LinearGradient(
+                    x - dx * half, y - dy * half, x + dx * half, y + dy * half,
+                    colors, positions, Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
+}
 
 /**
  * onClickColor receives bindingAdapterPosition at tap time, which is RecyclerView.NO_POSITION (-1)
@@ -50,8 +98,8 @@
                     dispose()
                     setImageDrawable(null)
                     background = null
-                    // A parse failure is the expected path for the two special strings, and any
-                    // other unreadable code leaves the swatch blank after the resets above.
+                    // A parse failure is the expected path for the two special strings and for
+                    // other gradients. Any code that is still unreadable leaves the swatch blank.
                     try {
                         // Преобразование HEX или применение цвета
                         setBackgroundColor(Color.parseColor(color))
@@ -64,6 +112,10 @@
                             MULTI_COLOR -> {
                                 load(R.drawable.ic_filter_multi_color)
                             }
+
+                            else -> {
+                                background = parseLinearGradient(color)
+                            }
                         }
                     }
                 }
